The wait before another verification code can be requested stands still whenever the timer is stopped. Someone who leaves the phone binding screen to read the text message comes back to nearly the same number, although real time has passed, and waits longer than a minute in all. Stopping and starting again at once does the opposite and eats a second each time.

The wait should follow real time from the moment the code request succeeds. On return, the button should show the seconds truly left, or be available if the minute is over. Each newly sent code should begin a full wait. An uninterrupted countdown should look as it does now.

The countdown is a plain tick counter. Each run of `mTimerRunnable` that finds `mAutoRun` above 0 takes one from it, hands the result to `setTimeButton` and posts itself again 1000 ms later. `onStopTimer` removes the callback and deliberately leaves `mAutoRun` alone, and `onStartTimer` posts the runnable again when the value is below 60. So the number measures how many ticks have run, not how much time has gone by since the code was sent, and the two drift apart as soon as ticking is interrupted.

That matters here because leaving the screen is the normal path: the code arrives by SMS, so people switch away to read it. I expect the fragment to call the stop and start methods from its pause and resume callbacks, though that still has to be checked. Take a countdown that has just shown 45 when it is stopped, with the user away for 20 seconds. Today the first tick after the return shows 44. Away for 90 seconds, it also shows 44, and the button takes another 45 seconds to come back although the minute ended long ago.

The opposite error exists too. `onStartTimer` posts with a delay of 0 and the runnable decrements before it displays anything, so a stop followed at once by a start turns 45 into 44 with hardly any time spent. Repeating that runs the countdown down early.

The smallest remedy would be to note the time in `onStopTimer` and subtract the absence in `onStartTimer`. I decide against it: the stop time has to be cleared correctly, repeated stops must not overwrite it, and the rounding plus the immediate decrement would still be slightly off. Remembering when the countdown began is simpler. Every tick can then work out its own number, and stopping needs no bookkeeping at all. For the clock I want `SystemClock.elapsedRealtime()`: it ignores changes to the device's date and time, and it goes on counting in deep sleep, which `uptimeMillis()` does not.

The number becomes 59 minus the whole seconds elapsed. At 0 ms that gives 59, at 1000 ms 58, at 59000 ms 0, and at 60000 ms it is negative, which is when the button is restored and `mAutoRun` returns to 60. This is the same sequence as today. In the example, 45 appears at about 14 seconds; a return 20 seconds later is at 34 seconds and shows 25, while a return after 90 seconds gives a negative value and restores the button on that first tick. An immediate stop and start at 14200 ms still shows 45.

Deriving the number from a clock brings one new risk. If every tick waited a flat 1000 ms, small delays would add up and could eventually skip a number. I therefore wait only until the next whole second: at 14200 ms the next tick is due in 800 ms. A late tick then corrects itself.

The success callback in `getCode` has to record the starting moment. Its present behaviour is to continue from whatever `mAutoRun` holds, so a second success at 30 would carry on from there, with two copies of the runnable ticking together if one is already pending. A new code deserves its own full wait, so I set the start afresh and remove any pending callback before posting. `mAutoRun` keeps its role as the idle marker, so the `mAutoRun < 60` condition in `onStartTimer` stays valid and an idle screen still posts nothing. Several comments describe a frozen counter and need to say what now happens.

Tests should control the clock and the main looper, and pin down the uninterrupted run from 59 to 0 with the reset at 60 seconds, a return midway, a return after the minute is over, and an immediate stop and start that loses no second. One more should have a second code succeed midway and expect 59 followed by single ticks. A start with no countdown under way should leave the button untouched.

@@ -2,13 +2,15 @@
  * Drives phone binding for WeChat registration. It validates the phone and code, posts them with
  * the WeChat data, JPush id and device details, and hands the returned LoginModel to the view. A
  * successful code request starts a one-second countdown run by mTimerRunnable on mTimerHandler.
- * mAutoRun is the shared seconds counter that the view mirrors through setTimeButton. onStopTimer
- * pauses the countdown and onStartTimer resumes it only while one is under way.
+ * mAutoRun is the shared seconds counter that the view mirrors through setTimeButton. It follows
+ * the time passed since the code was sent, so onStopTimer only stops the ticking while the seconds
+ * go on passing. onStartTimer takes the ticking up again only while a countdown is under way.
  */
 package com.brarilor.ui.user.presenter;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -37,10 +39,15 @@
 
     private Handler mTimerHandler;
     /**
-     * Seconds left in the countdown. 60 means idle, and the runnable resets it to 60 after it
-     * reaches 0.
+     * Seconds left in the countdown, as of the last tick. 60 means idle, and the runnable resets
+     * it to 60 once the countdown is over.
      */
     private int mAutoRun = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown began. It has no meaning while
+     * mAutoRun is 60.
+     */
+    private long mTimerStart;
 
     @Inject
     public BindingPhonePresenter(DataManager dataManager) {
@@ -100,8 +107,10 @@
                 .execute(new HttpCallback<HttpModel>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel datas) {
-                        // The countdown starts at once and continues from whatever mAutoRun holds,
-                        // so a full 60-second run needs mAutoRun at 60 here.
+                        // Every code that is sent starts a full 60-second run at once, also when
+                        // an earlier countdown is still under way.
+                        mTimerStart = SystemClock.elapsedRealtime();
+                        mTimerHandler.removeCallbacks(mTimerRunnable);
                         mTimerHandler.postDelayed(mTimerRunnable, 0);
                     }
                 });
@@ -109,8 +118,9 @@
 
     @Override
     public void onStartTimer() {
-        // A value below 60 means a countdown was paused, so it is resumed; at 60 nothing is
-        // posted. Removing first keeps two copies of the runnable from ticking together.
+        // A value below 60 means a countdown is under way, so its ticking is taken up again and
+        // the first tick catches up with the time spent away; at 60 nothing is posted. Removing
+        // first keeps two copies of the runnable from ticking together.
         if (mAutoRun < 60) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
             mTimerHandler.postDelayed(mTimerRunnable, 0);
@@ -120,23 +130,28 @@
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: the ticks show 59, 58 … 0, one second apart. The next tick restores
-            // the button and resets the counter to 60, 60 seconds after the first tick.
-            if (mAutoRun == 0) {
+            // Trace from the start: the ticks show 59, 58 … 0, one second apart. The next tick
+            // restores the button and resets the counter to 60, 60 seconds after the start. The
+            // first tick after a stop shows the second due by then, or goes straight to the reset.
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStart;
+            int left = 59 - (int) (elapsed / 1000);
+            if (left < 0) {
                 mView.setTimeButton();
                 mAutoRun = 60;
                 mTimerHandler.removeCallbacks(this);
             } else {
-                mAutoRun--;
+                mAutoRun = left;
                 mView.setTimeButton(mAutoRun);
-                mTimerHandler.postDelayed(this, 1000);
+                // Wait only until the next whole second, so that late ticks do not add up.
+                mTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
 
     @Override
     public void onStopTimer() {
-        // mAutoRun is left untouched, which lets onStartTimer resume from the same second.
+        // mAutoRun stays below 60 during a countdown, which tells onStartTimer to go on with it.
+        // mTimerStart is kept as well, so the time until then counts as passed.
         mTimerHandler.removeCallbacks(mTimerRunnable);
     }
 }
